Each switch in UserPhoneNumberControl is spelled out by hand four times: when writing JSON, when reading JSON, when writing a parcel and when reading one. Nothing ties these places together. If a switch is forgotten in one of them, or the parcel order differs between the two sides, the code still compiles and a setting is silently lost or swapped.

Please define each switch's JSON key and its position once, and have all four conversions follow that definition. The JSON keys, their order, the parcel layout and the way callers use the class must stay as they are.

The class carries two booleans, enable and quiet, across two boundaries, JSON and Android parcels. Each boundary has an outgoing and an incoming side, so there are four conversions. Today each conversion lists the switches itself: write names "enable" and "quiet" as string literals, read repeats both literals as when branches, writeToParcel writes two ints, and the parcel constructor reads two ints. The agreement between these lists is kept only by whoever maintains them.

The weak point is how such a disagreement would show up. A key that is written but has no branch in read falls into the else branch and is consumed by skipValue, so the switch quietly stays at whatever the fresh object holds. The parcel side is worse, because the ints carry no names. If the constructor read quiet before enable, both reads would succeed and the two values would simply trade places. The compiler accepts every one of these mistakes.

The present lines do agree with each other, so this is not a wrong result I am correcting. What I want to remove is the need to keep four lists in step. For a settings class the likeliest change is another switch, and that change currently means touching all four conversions correctly, with no help if one is missed. A single definition that every conversion walks through makes the omission impossible rather than merely unlikely.

I put that definition in a private nested enum, Switch, with the constants ENABLE and QUIET. Each constant holds its JSON key and a reference to the property it controls. An enum suits this because its declaration order is fixed in the source and values() returns the constants in that order. The same order then serves the JSON keys and the parcel ints, and the comment on the enum says so, since moving the constants would change both formats.

The property reference is a KMutableProperty1 from the Kotlin standard library. Calling get and set on such a reference does not need the separate kotlin-reflect artifact, so the build gains no dependency. The only import to add is the one for that type. A pair of lambdas per constant would also work, but it would name each property twice, once for the getter and once for the setter, and that is a small version of the duplication I am trying to get rid of.

I keep the keys as explicit strings instead of taking them from the name of the property reference. The key is part of what is sent and received, whereas the property name is an internal matter. With the literal in the enum, renaming a property in Kotlin cannot change the JSON by accident. That independence exists today because write and read use literals, and I do not want to give it up for the sake of saving two strings.

A simpler alternative would be shared constants for the two key strings. That would prevent a typing mismatch between write and read, but a switch could still be missing from one of them, and the parcel order would remain unprotected. The opposite extreme, dropping the hand-written adapter and letting Gson reflect over the class, does not fit either. The properties are transient, so Gson's reflective handling skips them, and the application's adapter factory creates GsonTypeAdapter with a Gson instance, so that class has to remain.

For parcels I also move the encoding of a single switch into the enum. writeTo emits 1 or 0, and readFrom treats only 1 as true and any other int as false, exactly as the two comparisons in the constructor do now. Having the two functions next to each other makes the pairing easy to check. writeToParcel and the constructor are then reduced to the same loop over Switch.values(), so they cannot disagree about order or count.

As a JSON example, take an instance with enable true and quiet false. The present write produces {"enable":true,"quiet":false}, because it names enable first and quiet second. Under the new loop the first constant is ENABLE with the key "enable" and the second is QUIET with the key "quiet", and each value still goes through booleanAdapter, so the text is identical. The null assertion on value also stays after beginObject, so a null value fails at the same point as before.

For reading, take {"quiet":true,"other":5,"enable":true}. Today the when picks the quiet branch, then the else branch skips 5, then the enable branch runs, and both switches end up true. With the new lines, forKey returns QUIET, then null, then ENABLE. The null case calls skipValue just as the else branch did, and the other two cases store the result of booleanAdapter.read. Input order does not matter in either version, and a repeated key still overwrites the earlier value.

As a parcel example, take enable false and quiet true. Both versions write the ints 0 and 1 in that order, and reading them back gives false and true. If the second int were 2 instead, both versions would read quiet as false. Nothing about the number of ints or their meaning changes, so a parcel laid out by the present code is read correctly by the new code.

Callers should notice nothing. The view model builds the object with two positional booleans and passes it to setSmsControl, which sends it as a request body, and neither the constructor parameters nor the resulting JSON move. Switch is private, so it adds nothing to the class's visible surface, and the nested adapter can still use it because it sits inside the same outer class. The properties also stay ordinary mutable ones. The header comment does need rewording, since it says that the adapter names each key itself.

Tests should pin the formats rather than the enum. For all four combinations of the two switches, I would compare the JSON with a literal string, which fixes both the key names and their order, and then read it back. An unknown key placed between the known ones should be skipped. For parcels, a round trip alone is not enough, because a reordering of the constants would affect both sides equally, so the test should also read the raw ints and expect enable first and quiet second.

@@ -1,9 +1,9 @@
 /*
  * Holds two switches for the phone-number information service, whether it is enabled and whether
  * transfers are quiet. It converts them to JSON through the nested Gson adapter and to Android
- * parcels. The properties are transient, so Gson's reflection-based handling skips them, and the
- * adapter names each key itself. Parcel writes and reads both follow the same order: enable, then
- * quiet.
+ * parcels. The properties are transient, so Gson's reflection-based handling skips them. Both
+ * conversions go through the nested Switch list instead, which names each JSON key and fixes the
+ * order of the keys and of the parcel ints: enable, then quiet.
  */
 package com.bratevex.models.room.model.settings
 
@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Permite controlar el servicio de envío de información por número de
@@ -28,6 +29,40 @@
     var quiet: Boolean = false
 ) : Parcelable{
 
+    /**
+     * The switches as JSON and parcels see them. The declaration order is the order of the JSON
+     * keys and of the parcel ints, so moving a constant changes both formats. The keys are spelled
+     * out, so renaming a property leaves the JSON unchanged.
+     */
+    private enum class Switch(
+        val key: String,
+        private val property: KMutableProperty1<UserPhoneNumberControl, Boolean>
+    ) {
+        ENABLE("enable", UserPhoneNumberControl::enable),
+        QUIET("quiet", UserPhoneNumberControl::quiet);
+
+        fun isOn(control: UserPhoneNumberControl): Boolean = property.get(control)
+
+        fun set(control: UserPhoneNumberControl, on: Boolean) {
+            property.set(control, on)
+        }
+
+        /** Writes the switch as an int, 1 or 0. */
+        fun writeTo(parcel: Parcel, control: UserPhoneNumberControl) {
+            parcel.writeInt(if (isOn(control)) 1 else 0)
+        }
+
+        /** Only 1 reads as true, and any other int gives false. */
+        fun readFrom(parcel: Parcel, control: UserPhoneNumberControl) {
+            set(control, parcel.readInt() == 1)
+        }
+
+        companion object {
+            /** Returns the switch with the given JSON key, or null if there is none. */
+            fun forKey(key: String): Switch? = values().firstOrNull { it.key == key }
+        }
+    }
+
     @Suppress("serial")
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<UserPhoneNumberControl>() {
         private val booleanAdapter
@@ -39,11 +74,10 @@
          */
         override fun write(out: JsonWriter?, value: UserPhoneNumberControl?) {
             out!!.beginObject()
-            value!!.run {
-                out.name("enable")
-                booleanAdapter.write(out, enable)
-                out.name("quiet")
-                booleanAdapter.write(out, quiet)
+            val control = value!!
+            for (switch in Switch.values()) {
+                out.name(switch.key)
+                booleanAdapter.write(out, switch.isOn(control))
             }
             out.endObject()
         }
@@ -70,18 +104,13 @@
                         jsonReader.skipValue()
                         continue
                     }
-                    when (n) {
-                        "enable" -> {
-                            value.enable = booleanAdapter.read(jsonReader)
-                        }
-                        "quiet" -> {
-                            value.quiet = booleanAdapter.read(jsonReader)
-                        }
-                        else -> {
-                            // Unknown keys are consumed without being stored, so parsing continues
-                            // with the next key.
-                            jsonReader.skipValue()
-                        }
+                    val switch = Switch.forKey(n)
+                    if (switch == null) {
+                        // Unknown keys are consumed without being stored, so parsing continues
+                        // with the next key.
+                        jsonReader.skipValue()
+                    } else {
+                        switch.set(value, booleanAdapter.read(jsonReader))
                     }
                 }
                 jsonReader.endObject()
@@ -98,16 +127,15 @@
      * Each flag goes out as an int, 1 or 0, in the order the parcel constructor reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            writeInt(if (enable) 1 else 0)
-            writeInt(if (quiet) 1 else 0)
+        for (switch in Switch.values()) {
+            switch.writeTo(dest, this)
         }
     }
 
     constructor(parcel: Parcel) : this() {
-        enable = parcel.readInt() == 1
-        // Only 1 reads as true, and any other int gives false.
-        quiet = parcel.readInt() == 1
+        for (switch in Switch.values()) {
+            switch.readFrom(parcel, this)
+        }
     }
 
     companion object {
